Switching to another mesh takes two separate steps today: callers fetch the mesh from the netId map themselves, then call setCurrentMesh and initCurrentMesh in the right order. We want one call that switches to a mesh by its netId and says whether that mesh exists.

Right now the current mesh is only set by handing a Mesh object to setCurrentMesh. After that, initCurrentMesh has to be called to open the Tuya instance and load that mesh's devices and groups into the static deviceBeans and groupBeans. Its comment warns that a null current mesh throws. The settings screen already looks a mesh up with MeshAppState.meshes.get(netId) and checks for null itself. So every caller that switches meshes repeats the same steps: look up the map, check for null, set the mesh, init it. Forgetting the last step leaves the old mesh's devices and groups in the static maps.

I will add a method, switchToMesh(String netId). It resolves the netId against meshes. If meshes is null, netId is null, or there is no entry, it returns false and touches nothing. Otherwise it calls setCurrentMesh and then initCurrentMesh, and returns true. I keep setCurrentMesh and initCurrentMesh as they are, because callers may rely on setting a mesh without loading it. Returning a boolean rather than throwing fits how the settings screen already treats a missing netId as a normal case. I also update the comment in initCurrentMesh so it names both ways of getting a current mesh.

Edge cases. Before loadMeshes runs, meshes is null, so the method must check for that before calling get. That way switchToMesh("abc") returns false instead of throwing a NullPointerException. If the map holds a mesh whose localName is null, initCurrentMesh still throws after setCurrentMesh has already run. The current mesh then stays switched even though the load failed, which is the same as calling the two methods by hand today. For a mesh whose localName is "Fulife", blueMesh ends up null, exactly as initCurrentMesh already does.

Examples. With meshes holding only "n1", switchToMesh("n2") returns false and getCurrentMesh() is unchanged. switchToMesh("n1") returns true, getCurrentMesh().netId is "n1", and deviceBeans is the map that DeviceStore has loaded for "n1". A test should cover the unknown netId, the null map, and the successful switch.

@@ -190,7 +190,8 @@
     }
 
     public void initCurrentMesh() {
-        // Needs setCurrentMesh first: a null current mesh or a null localName throws here.
+        // Needs a current mesh from setCurrentMesh or switchToMesh: a null current mesh or a null
+        // localName throws here.
         Mesh mesh = getCurrentMesh();
         if(!mesh.localName.equals("Fulife")){
             MeshAppState.blueMesh = TuyaBlueMesh.newBlueMeshInstance(mesh.netId);
@@ -228,6 +229,21 @@
         this.currentMesh = mesh;
     }
 
+    /**
+     * Makes the mesh stored under netId current, then opens it and loads its devices and groups
+     * through initCurrentMesh. Returns false and leaves the current mesh untouched when meshes is
+     * null, netId is null or no mesh is stored under it.
+     */
+    public boolean switchToMesh(String netId) {
+        Mesh mesh = meshes == null || netId == null ? null : meshes.get(netId);
+        if (mesh == null) {
+            return false;
+        }
+        setCurrentMesh(mesh);
+        initCurrentMesh();
+        return true;
+    }
+
     public boolean hasNoMesh() {
         return currentMesh == null;
     }
